setBottomBarBadgeCount only works for the messages and guests tabs, and only while they sit at fixed positions in the bottom bar. Any other item with a badge icon silently keeps a stale count. The badge should update for every such tab, regardless of menu order.

After checking that the item's icon is a BottomBarIconWithBadgeDrawable, setBottomBarBadgeCount translates the item id into a child position with a hard-coded when: bottom_bar_messages is 1, bottom_bar_guests is 2, and everything else is null. A null index skips both the icon resize and the badge update. The icon check has already established that the item can show a badge, so the second filter drops counts without any sign. The two numbers also duplicate the menu order, which this function does not control.

Adding more branches to the when would cover another tab, but it would still tie the code to the menu order. Computing the position from the menu would remove the constants, yet it would still assume that menu positions and child positions agree. The Material bottom bar gives each tab view the id of its menu item, so looking the tab up by itemId inside the BottomNavigationMenuView needs neither assumption. This requires an import of View for the lookup's type.

Take a third item whose icon is a BottomBarIconWithBadgeDrawable and a count of 4. Today index is null and the count goes nowhere; with the lookup by id, its tab is found and the resize and badge update run. Now suppose the menu is reordered so that messages is the child at position 2. Today the code still picks child 1 and resizes the icon of a different tab, whereas the lookup by id returns the messages tab itself. With messages at 1 and guests at 2, both approaches reach the same views.

If the bar holds no view with that id, the safe call skips the work. By contrast, getChildAt returns null for a position past the last child, and the findViewById call on it then throws. Callers probably pass only the two mapped ids, but any caller passing another badge-capable item will now see its count and a resized icon. A test should cover such an item, a reordered menu, and the two existing tabs.

@@ -6,6 +6,7 @@
 
 package com.bratevan.net.impl.presentation
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,17 +50,11 @@
     if (item.icon !is BottomBarIconWithBadgeDrawable) return
 
     (getChildAt(0) as BottomNavigationMenuView).let { view ->
-        // Position of the tab inside the bottom bar
-        val index = when (itemId) {
-            // Only messages (tab 1) and guests (tab 2) are mapped. Any other id gets a null index,
-            // so neither the icon resize nor the badge update happens.
-            R.id.bottom_bar_messages -> 1
-            R.id.bottom_bar_guests -> 2
-            else -> null
-        }
-
-        index?.let { tabIndex ->
-            view.getChildAt(tabIndex)
+        // Each tab view has the id of its menu item, so the tab is found wherever it stands in
+        // the bottom bar. Without a tab view for the id, neither the icon resize nor the badge
+        // update happens.
+        view.findViewById<View>(itemId)?.let { tabView ->
+            tabView
                 .findViewById<ImageView>(com.appsflyer.R.id.navigation_bar_item_icon_view)
                 ?.also {
                     // Every call sets the tab's icon view to a square of
